The distributor live list always shows an amount line under every distributor, next to the code, PHC and UC lines. Some screens that use this list only need the name, code, PHC and UC, and the amount line just adds clutter. Callers have no way to turn it off.

Screens should be able to hide the amount line, either when they create the list or later while it is on screen. A list that is switched back should show the amounts again. Existing screens that never ask for this must keep showing the amount exactly as they do today.

Today getView fills five views for each row. The name comes straight from the model. The code, PHC, UC and amount each get a localized label from getString, joined to the model's ready-made string value. The amount line is written unconditionally with context.getString(R.string.amount) + " " + getAmountStringValue(). Nothing in the adapter's state can change what a row shows. The only things a caller passes are the context, the layout id and the list. So a screen that does not want amounts has no choice short of a separate adapter or layout.

The wanted switch is per adapter, not per row. A single boolean field on the adapter is enough. It cannot be final, because the screen should also be able to flip it while the list is showing. Both known callers build the adapter with the three-argument constructor, once in TeamLiveViewFragment and once in TeamLiveViewNestedFragment, and both should behave as today. So the three-argument constructor stays and delegates to a new four-argument one with showAmount set to true. The four-argument constructor holds the original body: the super call, the assignments and the inflater lookup. The flag is set right after super, before any row can be bound.

For changing the choice later I add setShowAmount plus a matching isShowAmount. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebound under the new setting. I thought about having callers pass a different layout resource instead, one without the amount TextView. But findViewById would then hand back null for R.id.txt_dist_item_amount, and the unconditional setText would crash. A second layout would also have to be kept in step with the first. Hiding the existing view keeps one layout and one code path.

In getView the visibility has to be set on every bind, not just when the row is inflated. Rows are recycled through the ViewHolder in the tag. A convertView that was inflated and hidden while showAmount was false could come back after the setter turned it on, and the reverse can happen too. So the bind sets View.VISIBLE and writes the text when the flag is on, and sets View.GONE when it is off. I use GONE rather than INVISIBLE so the row collapses instead of leaving a blank gap. Whether it actually collapses depends on the row layout, which is probably a linear or constrained stack, and that still has to be checked in item_dist_live_list.

When the flag is off I leave the amount text as it was. A GONE view is never drawn. The next bind with the flag on overwrites the text in the same pass that makes the view visible, before the row is drawn, so stale text can never show. Skipping setText also saves a getString call and a string join per hidden row. The name, code, PHC and UC lines are untouched. They keep their formatting: a space after the code label, a colon and a space after PHC and UC. A null amount value still joins as the text null when the line is shown. The existing comment about label spacing stays true, and I add a short comment that explains why visibility is reset on each bind.

Take an example. The amount label resolves to Amount and the model's amount string is 1500. Under the present lines the row always shows Amount 1500 beneath the code. With the new lines and the default constructor, the row shows the same Amount 1500, with the view set to VISIBLE. An adapter built with false, or switched with setShowAmount(false), binds the same model with the amount view GONE. The row then shows only the name, the code line, and the PHC and UC lines.

A second case covers recycling. The list starts with showAmount true, and a row shows Amount 1500. The screen calls setShowAmount(false). notifyDataSetChanged rebinds the visible rows, and each one hides its amount view. Calling setShowAmount(true) again makes every bind set VISIBLE and write the current model's amount. So a recycled row that was hidden under the old setting shows the right value and not an old one. Calling the setter with the value it already has does nothing and causes no redraw.

The header comment of the class describes every row as showing code, amount, PHC and UC. That is no longer always so. I extend it to say that the amount line can be switched off per adapter, in which case its view is hidden. The field gets a short doc comment saying it is on by default. No new imports are needed, because View is already imported for the getView signature and the GONE and VISIBLE constants live on it.

A test should pin down several things. The three-argument constructor still shows the amount view as VISIBLE with the same joined text as before. The four-argument constructor with false leaves the amount view GONE. Toggling the setter on a recycled convertView flips the visibility both ways and, when visible, shows the current item's amount. The other four views should get identical text in both modes.

@@ -2,7 +2,8 @@
  * Binds each distributor live model to a row showing its name, plus its code, amount, PHC and UC
  * values each behind a label. The labels come from string resources and are joined to the model's
  * ready-made string values, so no number formatting happens here. Row views are looked up once per
- * inflated view and cached in a ViewHolder in the view's tag.
+ * inflated view and cached in a ViewHolder in the view's tag. The amount line can be switched off per
+ * adapter, either at construction or later, in which case its view is hidden on every row.
  */
 package com.zalnoria.fmtmanagers.android.adapters.team;
 
@@ -29,6 +30,10 @@
      */
     private final Context context;
     private final List<DistributorLiveModel> data;
+    /**
+     * Whether rows show the amount line. On by default.
+     */
+    private boolean showAmount;
 
     private static class ViewHolder {
         public TextView textName;
@@ -39,11 +44,36 @@
     }
 
     public DistLiveViewDataAdapter(Context context, int textViewResourceId, List<DistributorLiveModel> objects) {
+        this(context, textViewResourceId, objects, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * show the amount line.
+     */
+    public DistLiveViewDataAdapter(Context context, int textViewResourceId, List<DistributorLiveModel> objects,
+                                   boolean showAmount) {
         super(context, textViewResourceId, objects);
+        this.showAmount = showAmount;
         this.context = context;
         this.resource = textViewResourceId;
         this.data = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the amount line on every row and redraws the list if the choice changes.
+     */
+    public void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount) {
+            return;
+        }
+        this.showAmount = showAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAmount() {
+        return showAmount;
     }
 
     @NonNull
@@ -73,7 +103,14 @@
         holder.textCode.setText(context.getString(R.string.code) + " " + data.get(position).getCode());
         holder.textPhc.setText(context.getString(R.string.PHC) + ": " + data.get(position).getPhcStringValue());
         holder.textUc.setText(context.getString(R.string.UC) + ": " + data.get(position).getUcStringValue());
-        holder.textAmount.setText(context.getString(R.string.amount) + " " + data.get(position).getAmountStringValue());
+        // A recycled row may have been bound under the other setting, so the visibility is set on
+        // every bind rather than only when the row is inflated.
+        if (showAmount) {
+            holder.textAmount.setVisibility(View.VISIBLE);
+            holder.textAmount.setText(context.getString(R.string.amount) + " " + data.get(position).getAmountStringValue());
+        } else {
+            holder.textAmount.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
